The blacklist helper's background insert does not use the helper that started it. Instead it goes back through the static getInstance lookup from the worker thread, and it keeps a credential field only to feed that lookup. This is roundabout. It also ties the insert to whatever the singleton field holds at that moment, and it can construct a second helper off the UI thread. Each block request should insert through the endpoint client of the helper it was started on. The public calls and the callback result must stay exactly as they are today.

Today the constructor stores the credential in a field, builds the endpoint client from `this.credential`, and keeps the client in `mBlackListEndPoint`. `BlockFriendTask` is a non-static inner class, so every task already holds a reference to the helper that created it. Even so, `doInBackground` does not use that helper. It calls `BlackListEndPointHelper.getInstance(credential)`, then the private `getBlackListEndPoint()` on whatever comes back, then inserts. A comment justifies this by arguing that the constructor is private, so the lookup must return the same helper.

That argument only holds while the static field is never touched after the first call. The test setup lists `BlackListEndPointHelper.class` next to the other endpoint helpers, which probably means it resets or swaps static state between tests. That still has to be checked.

If `INSTANCE` has been set back to null by the time the worker thread runs, `getInstance(credential)` quietly builds a brand-new helper from the old credential. It does this off the UI thread, with a fresh transport, and stores it in `INSTANCE`. If `INSTANCE` was replaced by a helper created with a different credential, the insert goes out under that other account. `getInstance` is also unsynchronized, so calling it from a background thread can race with a UI-thread call and leave two helpers behind.

None of that indirection is needed. The inner task can read `mBlackListEndPoint` of its enclosing helper directly.

The simplification is to drop the round trip and everything that exists only to serve it. Once the task reads the field directly, the `credential` field has no reader. The constructor can pass its parameter straight to the builder, and the field goes away. The private `getBlackListEndPoint()` accessor likewise loses its only caller and goes. `mBlackListEndPoint` is assigned exactly once in the constructor, so it can become `final` and lose its `= null`.

In `doInBackground`, the mutable `result` local that starts at null and is overwritten inside the try is replaced by returning the insert result from the try and null from the catch. The catch still prints the stack trace, so the observable outcome of a failure is unchanged.

I considered the other route the code suggests: making `BlockFriendTask` static and passing the endpoint into its constructor. The task is public, though, and its constructor shape is what outside code would use as `helper.new BlockFriendTask(activity)`. Changing it to a static class with an extra parameter would break that. Staying an inner class keeps the signature and gets the enclosing helper for free.

The comments have to follow. The old comment inside `doInBackground` claims the lookup returns the same helper; it goes. The catch comment is reworded from "result stays null" to "null is returned". The task's Javadoc now says the insert uses the creating helper's client and does not depend on the singleton field. The field comment explains that the client is built once from the helper's credential. The class-level comment, saying the singleton keeps the credential it was first created with, stays true, because the client is still built from that credential in the constructor.

Here is a worked example. Helper A is created with credential cA, and a test then sets `INSTANCE` to null before the task's worker runs. Under the present lines, `doInBackground` calls `getInstance(cA)`, constructs helper B with cA, stores B in `INSTANCE`, and inserts through B's freshly built client. Under the new lines, the insert goes through A's existing client, and `INSTANCE` stays null. In the ordinary single-helper case, `INSTANCE` is A throughout: both versions insert through A's client and pass the server's `Blacklist` to `blockFriendResult`. An `IOException` still yields null in both.

Callers see no difference. The adapter calls `blockFriendEndpoint` with an activity and two ids. The endpoint test calls `getInstance(activity.credential()).blockFriendEndpoint(activity, ...)`. Neither signature changes, nor does the Blacklist entry built on the calling thread.

A test should pin down two things. First, after clearing the singleton field while a task is pending, the task neither recreates `INSTANCE` nor fails, and the activity still receives the inserted entry. Second, a failed insert still delivers null to `blockFriendResult`.

@@ -29,19 +29,15 @@
 	 */
 	private static BlackListEndPointHelper INSTANCE = null;
 
-	// Endpoints
-	private Blacklistendpoint mBlackListEndPoint = null;
-
-	// Credential
-	private GoogleAccountCredential credential;
+	// Endpoint client, built once from the credential this helper was created with. Every task
+	// started by this helper inserts through it.
+	private final Blacklistendpoint mBlackListEndPoint;
 
 	private BlackListEndPointHelper(GoogleAccountCredential credential) {
 		super();
 
-		this.credential = credential;
-
 		Blacklistendpoint.Builder builder = new Blacklistendpoint.Builder(AndroidHttp.newCompatibleTransport(),
-				new JacksonFactory(), this.credential);
+				new JacksonFactory(), credential);
 		// updateBuilder may move the root URL from a system property, so that property must be set
 		// before the first getInstance call.
 		mBlackListEndPoint = CloudEndpointUtils.updateBuilder(builder).build();
@@ -53,10 +49,6 @@
 			INSTANCE = new BlackListEndPointHelper(credential);
 		}
 		return INSTANCE;
-	}
-
-	private Blacklistendpoint getBlackListEndPoint() {
-		return mBlackListEndPoint;
 	}
 
 	/**
@@ -77,7 +69,9 @@
 	}
 
 	/**
-	 * Asynchronous task that inserts a blacklist entry.
+	 * Asynchronous task that inserts a blacklist entry through the endpoint client of the helper
+	 * that created it. It never goes back through getInstance, so it does not depend on what the
+	 * singleton field holds when the task runs.
 	 */
 	public class BlockFriendTask extends AsyncTask<Blacklist, Void, Blacklist> {
 
@@ -90,18 +84,14 @@
 		@Override
 		protected Blacklist doInBackground(Blacklist... blacklists) {
 
-			Blacklist result = null;
 			try {
-				// Only getInstance calls the private constructor, so this is the same helper that
-				// started the task.
-				result = BlackListEndPointHelper.getInstance(credential)
-						.getBlackListEndPoint().insertBlacklist(blacklists[0]).execute();
+				return mBlackListEndPoint.insertBlacklist(blacklists[0]).execute();
 			} catch (IOException e) {
-				// The failure is only printed and result stays null, which is how the callback
+				// The failure is only printed and null is returned, which is how the callback
 				// learns the insert failed.
 				e.printStackTrace();
+				return null;
 			}
-			return result;
 		}
 
 		@Override
